The banner tests only cover the case where chase banners are switched on. Nothing checks that turning the flag off hides the banner on the saved-card screen even after a host has added one. That is the switch a host would use to withdraw a sponsor, so a regression there would go unnoticed.

The tests also share a static default disclosure text. One test sets it and only clears it at its very end, so a failure partway through leaks the value into later tests.

Both gaps should be closed.

The test class resets the BannerManager singleton before each test, so added banners and the enabled flag start fresh. Both tests call setChaseBannersEnabled(true) and then check what the saved-card screen does with or without banners. No test ever passes false. The enabled flag is the one option a host has to withdraw a banner without removing it, and its effect on the screen goes unchecked today.

The second piece of shared state is Preferences.chaseBannerDefaultDisclosureText. withoutBannersTheDefaultTextOrNothing sets it to "Terms apply" and only puts null back in its last section. If the assertion on the html_page extra fails, the method stops there and "Terms apply" stays in the static field. A later test in the same run then starts with a default text it never asked for. The @Before resets the singleton but leaves this field alone.

For the field, I save its value in @Before and restore it in an @After. That needs org.junit.After imported. I prefer this to forcing it to null in @Before. I don't know for certain what the field holds before any test touches it; it is probably null, but setting null outright would quietly change the starting point of the existing tests if it is not. Saving and restoring keeps every test's starting state exactly as it is now. It also undoes a half-finished test. The null assignment at the end of the second test stays, because that test needs null for its last assertion.

For the flag, I add a test that adds a banner, switches banners off, and opens the screen for vendor 12. The chaseBanner view should be GONE. The test then switches banners on, opens the screen again for the same vendor, and expects VISIBLE. The second half matters. Vendor 11 already gives GONE for other reasons, so a GONE result alone could come from the vendor or from the missing banner rather than from the flag. Re-enabling with the same banner and vendor pins the difference on the flag itself.

The new test needs the same kind of anonymous Banner the first test builds inline. Rather than copy that block, I move it into a static helper that takes the disclosure text, adds the banner to the manager and returns the manager. The first test then calls the helper with "Team card: 5% back on merchandise" and keeps every assertion it has, including the check on the HTML loaded into chaseTermsWebView. The helper's parameter is declared final, so the anonymous class can capture it whatever language level the build uses.

Here is what changes in practice. Take vendor 12 with one added banner and the flag set to false. Today no test looks at that case at all. With the new test it must give View.GONE, and the same setup with the flag set to true must give View.VISIBLE. For the shared field, suppose the second test fails right after setting "Terms apply". Today every later test sees "Terms apply" as the default text. With the @After in place, the field goes back to whatever it held before that test began.

I deliberately do not click the hidden banner in the disabled case. Android's performClick runs the listener even on a GONE view, so a click there would test listener wiring rather than what a user can reach. Visibility is the observable contract. I also set the flag to false explicitly rather than relying on the state right after the singleton reset. The manager probably starts disabled, but writing false makes the test independent of that default.

The class comment says what the tests cover, so it gains a sentence about the switched-off case. No other file refers to this test class, and no production name changes. The checks that exist today stay as strict as they are; the first test only loses its inline banner construction to the helper.

@@ -2,7 +2,8 @@
  * Checks the chase banner on the saved-card screen. Each test starts from a null BannerManager
  * singleton, and cardScreen opens the screen with a vendor fetched from the stub server as its
  * "counter" extra. A click on the banner opens the terms page with the banner's or the default
- * disclosure text, or starts nothing when neither exists.
+ * disclosure text, or starts nothing when neither exists. With chase banners switched off the
+ * screen hides the banner even when one has been added.
  */
 package com.valberen.android;
 
@@ -17,6 +18,7 @@
 
 import com.valberen.android.data.Counter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -24,11 +26,21 @@
 /** Sponsor banners a host adds through BannerManager, on a screen that shows chaseBanner. */
 public class BannerTest extends HostTestCase {
 
+	/** The default disclosure text as it stood before the test, put back after it. */
+	private String savedDefaultText;
+
 	@Before
 	public void noBanners() throws Exception {
 		// Clearing the singleton keeps added banners and the enabled flag from carrying over
 		// between tests.
 		setStatic(BannerManager.class, "mBannerManager", null);
+		savedDefaultText = Preferences.chaseBannerDefaultDisclosureText;
+	}
+
+	@After
+	public void restoreDefaultText() {
+		// The default text is static too; a test that fails halfway must not leave its value set.
+		Preferences.chaseBannerDefaultDisclosureText = savedDefaultText;
 	}
 
 	/** The saved-card screen as a host starts it for a vendor. */
@@ -39,17 +51,23 @@
 		return Robolectric.buildActivity(EditPaymentProfileActivity.class, i).setup().get();
 	}
 
-	@Test
-	public void anAddedBannerShowsAndOpensItsDisclosurePage() throws Exception {
+	/** Adds a banner that sets the given disclosure text and the card image, and returns the manager. */
+	private static BannerManager addBanner(final String disclosureText) {
 		BannerManager banners = BannerManager.getBannerManager();
 		// customizeChaseBanner is where the banner sets its disclosure text and image.
 		banners.addBanner(new Banner() {
 			@Override
 			public void customizeChaseBanner() {
-				setDisclosureText("Team card: 5% back on merchandise");
+				setDisclosureText(disclosureText);
 				setBannerImageResID(R.drawable.appetize_card_details_title);
 			}
 		});
+		return banners;
+	}
+
+	@Test
+	public void anAddedBannerShowsAndOpensItsDisclosurePage() throws Exception {
+		BannerManager banners = addBanner("Team card: 5% back on merchandise");
 		banners.setChaseBannersEnabled(true);
 		EditPaymentProfileActivity a = cardScreen(12);
 		View banner = a.findViewById(R.id.chaseBanner);
@@ -85,4 +103,16 @@
 		// With no default text either, the click starts nothing.
 		assertNull(shadowOf(none).getNextStartedActivity());
 	}
+
+	@Test
+	public void aDisabledBannerStaysHiddenUntilEnabled() throws Exception {
+		BannerManager banners = addBanner("Team card: 5% back on merchandise");
+		banners.setChaseBannersEnabled(false);
+		// Switched off, vendor 12's screen hides the banner even though one has been added.
+		assertEquals(View.GONE, cardScreen(12).findViewById(R.id.chaseBanner).getVisibility());
+
+		banners.setChaseBannersEnabled(true);
+		// The flag alone decides: turned back on, the same banner and vendor show it again.
+		assertEquals(View.VISIBLE, cardScreen(12).findViewById(R.id.chaseBanner).getVisibility());
+	}
 }
